The day and night light values that a device reports go straight onto the slider. The slider accepts only values inside its own range and on one of its steps, and it throws an exception when it is drawn with anything else. A device that has stored an unexpected value can therefore crash the settings screen, either on loading or on switching chips. The screen should stay usable and show the nearest position that the slider accepts. The stored values must not be altered by being displayed, because every send carries both of them.

The weak point is the step from stored value to slider position. On a success event the handler caches `dayValue` and `nightValue` with `toFloat()` and a fallback of 1.0f, then assigns one of them to `binding.slider.value`. The chip listener makes the same kind of assignment when the user changes mode. None of these assignments compares the value with what the slider can represent.

That matters because the Material `Slider` is strict about its configuration. Its value must lie between `valueFrom` and `valueTo`, and if `stepSize` is above zero it must also fall on a step counted from `valueFrom`. Otherwise the slider throws an `IllegalStateException`. The check does not normally run in the setter. The setter marks the configuration as dirty, and validation follows when the view is drawn. A try block around the assignment would therefore not help, because the exception surfaces later, from the layout and drawing code.

The values come from a device, so the app cannot assume that they match the range chosen in a layout. Other firmware or another client could probably store a number that this slider does not offer. The fallback has the same exposure: 1.0f is only a safe position if the slider's range and steps happen to include it, and nothing in the handler establishes that.

Take a slider that runs from 1 to 10 with a step of 1, and a device in night mode that reports a night value of 14. Under the present lines `nightValue` becomes 14.0f, the slider receives 14.0f, and the next draw throws. Under the new lines `nightValue` is still 14.0f, but `fitToSlider` brings it to 10.0f, finds nine whole steps above 1, and returns 10.0f. The screen draws with the thumb at the upper end. A stored day value of 0 ends up at 1.0f in the same way when the day mode is shown.

The step needs its own treatment, since limiting the range is not enough. With a range of 1 to 9 and a step of 2, the valid positions are 1, 3, 5, 7 and 9. A stored 4 is inside the range, yet it makes the slider throw today. The new code computes (4 - 1) / 2, which is 1.5, rounds it to 2 and shows 5.0f. Steps have to be counted from `valueFrom` and not from zero, or this example would yield an even number that the slider also rejects. `round` resolves exact ties towards the even step count, which is acceptable because both neighbours are equally near.

I considered fitting the values as they are cached, which would be shorter. It would have a side effect that I do not want. The class comment says that slider releases and chip changes both call `sendDa` with both cached values, so a fitted day value would go out as soon as the user touched anything in night mode. Merely opening the screen and adjusting one mode would rewrite the other mode's setting on the device. I therefore keep the cache as reported and fit only what goes onto the slider. The comment on the cached fields should record this, because the next reader may be tempted to simplify it.

The cost of that choice is that the thumb and the stored value can differ until the user sets the slider. I think this is the honest compromise: the screen shows the closest position it has, and a value is replaced only when the user picks a new one for that mode. A debug message states the stored and the shown value whenever they differ, so the mismatch can be found during diagnosis. It uses `Logger.debug`, like the other messages in the handler and the listener.

Hard-coding limits in the fragment would be another option, but those limits would duplicate the layout and could drift away from it. Reading `valueFrom`, `valueTo` and `stepSize` from the slider itself means that a later change to its range needs no matching change here. It also covers a continuous slider: a step size of zero means that any value in the range is valid, so in that case the function returns after limiting the range and avoids a division by zero.

The success handler and both branches of the chip listener need the same behaviour, so they should share one function. `showActiveValue` selects the cached value by `nightMode`. In the listener, `nightMode` is already updated before the slider is moved, so the selection is correct there. The call to `sendDa` keeps its place ahead of the mode change and still passes the cached values with 0 for day and 1 for night. I leave the call inside each branch, because a checked id that matches neither chip should continue to do nothing.

Two numeric details remain. `coerceIn` lets NaN through, since every comparison with NaN is false, so I map NaN to `valueFrom` explicitly. The device fields are probably whole numbers, which would make that case theoretical, but the function accepts any `Float` and the guard is one line. Multiplying a fractional step can also overshoot the upper end by a rounding error, so the result is limited to `valueTo` once more. For whole numbers with a whole step the arithmetic is exact, and a valid stored value comes back unchanged.

Some comments need to follow. The one above the fallback says that the slider is set to 1.0 when data is null, which is no longer always true: a slider starting at 10 would now show 10. The listener comment says that the slider jumps to the cached value, and it should now say that the value is fitted first. Construction of the fragment is unaffected, so the factory that passes in `viewModelFactory` keeps working as it does.

A test should pin down both halves of the behaviour. For a known range and step, it should cover a value below the range, one above it, one between two steps and one that is already valid, and it should let the view draw, because assigning the value alone would not expose the failure. It should then switch chips after loading an out-of-range value and verify that `sendDa` receives the value as the device reported it. A slider with a step size of zero deserves a case too, to confirm that a fractional value inside the range is shown untouched.

@@ -6,6 +6,9 @@
  * goes to handleDeviceLightnessEvent, which fills the cached values and controls, then wires the
  * chip listener and the ring button. Slider releases and chip changes both call sendDa with both
  * cached values and a mode flag. onDestroyView undoes this setup.
+ *
+ * A device may report a value that the slider cannot represent. Such a value is fitted to the
+ * slider's range and step for display only, and the cached value stays as reported.
  */
 package com.galbevel.hpb.home
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeoutException
 import app.ui.binding.TorlaNixSettingBinding
 import logging.Logger
+import kotlin.math.round
 
 /**
  * The same factory builds the activity-scoped BleViewModel, which is shared with the host
@@ -59,6 +63,9 @@
     /**
      * Both values are cached here because every sendDa call carries day and night together.
      * Sending for one mode therefore also resends the other mode's last known value.
+     *
+     * They are kept as the device reported them, even if the slider cannot show them. Caching the
+     * fitted value instead would change the other mode's setting on the device with the next send.
      */
     private var dayValue = 1f
     private var nightValue = 1f
@@ -143,7 +150,8 @@
                     Logger.debug("day value: $nightDayValue, night value: $nightNightValue")
                     // Missing data falls back to defaults. If data is null, both values become
                     // 1.0f and nightMode becomes false (null == 1 is false), so the day chip is
-                    // checked and the slider is set to 1.0.
+                    // checked and the slider shows 1.0, or the nearest value it accepts. Reported
+                    // values are cached without a range check, which showActiveValue makes up for.
                     dayValue = data?.first?.currentOnOffDayValue?.toFloat() ?: 1.0f
                     nightValue = data?.first?.currentOnOffNightValue?.toFloat() ?: 1.0f
                     nightMode = data?.first?.currentBikeFrontLightValue == 1
@@ -153,11 +161,7 @@
                         if (nightMode) binding.nightChip.id
                         else binding.dayChip.id
                     )
-                    if (nightMode) {
-                        binding.slider.value = nightValue
-                    } else {
-                        binding.slider.value = dayValue
-                    }
+                    showActiveValue()
 
                     // The customization row shows if either side is connected. A null ring result
                     // hides it.
@@ -198,21 +202,21 @@
         binding.categoryChipGroup.also { group ->
             group.setOnCheckedChangeListener(null)
             // The new mode's flag is sent before nightMode changes. The slider then jumps to that
-            // mode's cached value, and because this is a programmatic change the touch listener
-            // does not send it again.
+            // mode's cached value, fitted to what the slider accepts. Because this is a
+            // programmatic change, the touch listener does not send the fitted value.
             group.setOnCheckedChangeListener { chipGroup, id ->
                 if (id == binding.dayChip.id) {
                     Logger.debug("send day value")
                     torlaNixSettingViewModel.sendDa(dayValue, nightValue, 0)
                     nightMode = false
                     lightMode = 1
-                    binding.slider.value = dayValue
+                    showActiveValue()
                 } else if (id == binding.nightChip.id) {
                     Logger.debug("send night value")
                     torlaNixSettingViewModel.sendDa(dayValue, nightValue, 1)
                     nightMode = true
                     lightMode = 0
-                    binding.slider.value = nightValue
+                    showActiveValue()
                 }
             }
         }
@@ -229,4 +233,36 @@
             }
         }
     }
+
+    /**
+     * Moves the slider to the active mode's cached value, or to the nearest position it accepts.
+     * The cached value itself is not changed.
+     */
+    private fun showActiveValue() {
+        val storedValue = if (nightMode) nightValue else dayValue
+        val shownValue = fitToSlider(storedValue)
+        if (shownValue != storedValue) {
+            Logger.debug("stored value $storedValue does not fit the slider, show $shownValue")
+        }
+        binding.slider.value = shownValue
+    }
+
+    /**
+     * Returns the value nearest to the given one that the slider accepts. The slider throws if its
+     * value is outside valueFrom..valueTo or between two steps. It does so when it is drawn, so a
+     * try block around the assignment would not catch it.
+     */
+    private fun fitToSlider(value: Float): Float {
+        val from = binding.slider.valueFrom
+        val to = binding.slider.valueTo
+        val step = binding.slider.stepSize
+        // coerceIn would let NaN through
+        if (value.isNaN()) return from
+        val valueInRange = value.coerceIn(from, to)
+        // A step size of 0 means that every value in the range is accepted
+        if (step <= 0f) return valueInRange
+        // Steps are counted from valueFrom, not from 0
+        val stepCount = round((valueInRange - from) / step)
+        return (from + stepCount * step).coerceAtMost(to)
+    }
 }
